The countdown test `pausingTheCountdownCostsNoSecond` asserts the opposite of its name. After an instant pause and resume, its bounds require a 3000 ms countdown still to be running at 3900 ms and finished by 4600 ms. So it passes only if the pause costs the countdown about a second, and it would fail a countdown that loses nothing.

The suite should instead pin that an instant pause costs no time and that a held pause freezes the countdown. It should also check the player page: pausing the page must hold both the video and its close button, and the close button must show at the video's end rather than merely some time after it. Right now a regression in pause handling would either go unnoticed or be enforced as correct.

The countdown test builds a `CountdownView` of 3000 ms and starts it. It lets 1500 ms pass, then calls `pause()` and `resume()` back to back. Then it idles 2400 ms and asserts `finished[0]` is false, and idles 700 ms more and asserts it is true. The comment spells out the totals: not finished at 3900 ms, finished by 4600 ms. With a 3000 ms countdown and a pause that lasts no clock time at all, the finish should fall at 3000 ms. Under these bounds the finish has to land somewhere after 3900 ms, so the test requires the pause to cost between 900 and 1600 ms. That is roughly the "second" the test's name says must not be lost.

So the test is written backwards. A correct countdown fails it, and a countdown that adds a second on resume passes it. This is not a flaky-timing issue but a wrong pair of bounds. The fix is to move the window around the true 3000 ms mark.

I pick bounds that bracket 3000 ms tightly enough to catch both directions of error. After the 1500 ms run and the instant pause and resume, I idle 1400 ms, which brings the total to 2900 ms, and assert not finished. Then I idle 200 ms to 3100 ms and assert finished. A countdown that loses time, ending early, fails the first check. One that adds time fails the second, as long as the added time exceeds 100 ms. Take the buggy "costs a second" countdown as an example. Under the present lines it finishes near 4000 ms and passes, being unfinished at 3900 and finished by 4600. Under the new lines it is unfinished at 3100 ms and fails. A correct countdown finishes at 3000 ms. It fails the present test at the 3900 ms check and passes the new one.

An instant pause only proves that pausing adds nothing. It does not prove that pausing actually stops anything. A countdown whose `pause()` is a no-op would pass the corrected test just as well. So I add a second countdown case that holds the pause. It starts, runs 1000 ms, pauses, and idles 5000 ms. That is more than the whole countdown length, so an ignored pause would finish it. It then asserts not finished. After `resume()`, 2000 ms remain: I idle 1900 ms and assert still running, then idle 200 ms and assert finished. The countdown starts, runs 1000 ms, pauses, and is resumed 5000 ms later, so it should end 2000 ms after the resume. The tight bracket again rules out both an early finish and a lost second.

Both countdown cases need the same anonymous subclass, which flips a flag in `onFinish`. Rather than repeat the six-line anonymous class, I pull it into a small private helper. The helper takes the length and the one-element flag array and returns the countdown. The comment about the one-element array moves with it, since that is where the array is captured now. The helper passes the length straight to the `CountdownView` constructor, which the test already calls with an int literal, so an int parameter works whether the constructor takes int or long.

The page-level test has a related looseness. `rewardedVideoPlaysToItsEndAndReportsEachStep` idles 100 ms, taps mute, then idles 3500 ms in one go and checks that the close button is visible. Its comment says the close button stays hidden until the video ends. But the test checks hidden only at 100 ms and visible only at 3600 ms, so a close button that appeared at 1000 ms would pass. I split the long idle. After 2800 ms more, 2900 ms in all, I assert the button is still `View.GONE`. After 700 ms more, 3600 ms in all as before, I assert `View.VISIBLE`. The final instant is unchanged, so the later close click, destroy, volume restore and event order checks see the same state as today. I reword the comment to give both instants.

The header says the suite covers "the countdown's timing across pause and resume", but only the bare view is exercised. The player page is where pausing matters to a user. Backgrounding the app mid-ad should hold the video, and it should not let the user reach the close button, or the reward, sooner. `play` already returns the `ActivityController` precisely so a test can drive pause and stop. So I add a page test built on it. It plays a non-closeable ad in a landscape host and idles 1000 ms. It calls `page.pause()`, idles 5000 ms, and asserts two things: the close button is still `View.GONE`, and the events are exactly "[loaded, shown, start]", with no "finish". Then it calls `page.resume()`. With 2000 ms of the 3000 ms video left, it idles 1900 ms and asserts `GONE`, idles 200 ms and asserts `VISIBLE`, and asserts the events are now "[loaded, shown, start, finish]".

A few assumptions need checking for that page test. The `idle` helper from the base class probably advances the Robolectric main-looper clock. The first test already depends on `idle(3500)` carrying the video past its end, so playback there is probably clock-driven too. The page probably pauses its player in `onPause` and resumes it in `onResume`. If it re-reports "start" on resume, the exact event string will show it, and that would be worth knowing rather than hiding. Calling `resume()` on a controller that has only been paused is a legal Robolectric transition, so the lifecycle itself is sound.

I considered checking pause on the page through the skip dialog or the mobile-data prompt instead, but those paths test other behaviour. I also considered loosening the countdown bounds to something like "finished somewhere between 2500 and 5000 ms". That would stop enforcing the wrong behaviour, but it would also stop catching a lost second, which is the whole point of the test's name. The 200 ms bracket around the expected instant is tight and still leaves margin for a tick-based view.

Edge cases I keep in mind concern a `CountdownView` that ticks once per second. If it counts whole seconds, a 1500 ms run leaves 1500 ms, and the new bounds require it to honour the half second rather than round it up. That is exactly the behaviour "costs no second" promises. In the held-pause case, the 1000 ms run ends on a second boundary, so even a tick-based view has no rounding excuse. The 5000 ms pause must simply not count.

No production code changes. The tests change in four ways. One countdown test gets corrected bounds. The first page test's single idle becomes two, with a hidden check between them. Two new cases are added: a held countdown pause and a paused player page. The header comment now names both the bare countdown and the paused page, so it stays true.

Every existing assertion outside the countdown test stays as it is. The countdown test's two assertions move to the instants its name describes, and the first page test gains an assertion without losing any. Nothing outside this test class calls into it, so the new private helper affects nothing else.

@@ -3,8 +3,9 @@
  * AdLoader, showing it after the mobile-data prompt (ModuleTestBase sets the prompt to Always),
  * and the player page's close button, mute and volume restore. It also covers the skip
  * confirmation, an instant ad the page loads itself, and the countdown's timing across pause and
- * resume. The load listener and the show listener append to one shared events list, so order
- * assertions compare the whole sequence, from "loaded" to "closed".
+ * resume, both for the countdown on its own and for the player page while it is paused. The load
+ * listener and the show listener append to one shared events list, so order assertions compare
+ * the whole sequence, from "loaded" to "closed".
  */
 package cn.m4399.ad;
 
@@ -131,6 +132,17 @@
         return Robolectric.buildActivity(pageClass, started).setup();
     }
 
+    /** Builds a countdown of the given length whose finish sets finished[0]. */
+    private CountdownView countdown(int millis, final boolean[] finished) {
+        // A one-element array lets the anonymous subclass set the flag.
+        return new CountdownView(new TextView(RuntimeEnvironment.getApplication()), millis) {
+            @Override
+            protected void onFinish() {
+                finished[0] = true;
+            }
+        };
+    }
+
     @Test
     public void rewardedVideoPlaysToItsEndAndReportsEachStep() throws Exception {
         // Closeable 0, so the close button must stay hidden until the video ends.
@@ -146,8 +158,11 @@
         page.get().findViewById(ResourceIds.m4399ad_id_fl_sound_control_container).performClick();
         assertEquals("the first tap mutes", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // 3500 ms passes the 3000 ms video length, after which the close button shows.
-        idle(3500);
+        // At 2900 ms in all the 3000 ms video is still playing, so the close button stays hidden;
+        // at 3600 ms it has ended and the close button shows.
+        idle(2800);
+        assertEquals("the close button stays hidden until the video ends", View.GONE, close.getVisibility());
+        idle(700);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(page.get().isFinishing());
@@ -162,6 +177,27 @@
         // The load request carries the slot and the media id "media-1" that ModuleTestBase
         // registers.
         assertTrue(server.requests("/video?slot=slot-1&media=media-1").size() == 1);
+    }
+
+    @Test
+    public void pausingThePlayerPageHoldsTheVideoAndItsCloseButton() throws Exception {
+        ActivityController<VideoActivityLand> page = play(0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                VideoActivityLand.class);
+        idle(1000);
+        page.pause();
+        // 5000 ms paused would run the 3000 ms video past its end if the pause were ignored.
+        idle(5000);
+        View close = page.get().findViewById(ResourceIds.m4399ad_id_view_close_ad);
+        assertEquals("a paused video does not end", View.GONE, close.getVisibility());
+        assertEquals("[loaded, shown, start]", events.toString());
+
+        page.resume();
+        // 2000 ms of the video remain after the resume.
+        idle(1900);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(200);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("[loaded, shown, start, finish]", events.toString());
     }
 
     @Test
@@ -213,23 +249,35 @@
 
     @Test
     public void pausingTheCountdownCostsNoSecond() {
-        // A one-element array lets the anonymous subclass set the flag.
         final boolean[] finished = {false};
-        CountdownView countdown = new CountdownView(new TextView(RuntimeEnvironment.getApplication()), 3000) {
-            @Override
-            protected void onFinish() {
-                finished[0] = true;
-            }
-        };
+        CountdownView countdown = countdown(3000, finished);
         countdown.start();
-        // 1500 ms run, then pause and resume at once. After 2400 ms more (3900 ms in all) the 3000
-        // ms countdown must not have finished; after 700 ms more (4600 ms) it must have.
+        // 1500 ms run, then pause and resume at once. The 3000 ms countdown must end when it would
+        // have without the pause: not yet at 2900 ms in all, but by 3100 ms.
         idle(1500);
         countdown.pause();
         countdown.resume();
-        idle(2400);
+        idle(1400);
+        assertFalse("an instant pause must not cut the countdown short", finished[0]);
+        idle(200);
+        assertTrue("an instant pause must not add time to the countdown", finished[0]);
+    }
+
+    @Test
+    public void aHeldPauseFreezesTheCountdown() {
+        final boolean[] finished = {false};
+        CountdownView countdown = countdown(3000, finished);
+        countdown.start();
+        idle(1000);
+        countdown.pause();
+        // 5000 ms paused would end the 3000 ms countdown if the pause were ignored.
+        idle(5000);
+        assertFalse("a paused countdown does not finish", finished[0]);
+        countdown.resume();
+        // 2000 ms remain after the resume: not finished 1900 ms later, finished 2100 ms later.
+        idle(1900);
         assertFalse(finished[0]);
-        idle(700);
+        idle(200);
         assertTrue(finished[0]);
     }
 
